In the discover list, a picture whose proportions fit none of the recognised aspect ratios always gets a tall portrait cover, even when the picture is landscape or almost square. Such covers have a shape far from the picture's own. An unrecognised picture should get whichever existing cover shape is closest to its own proportions. Pictures with recognised proportions should keep the cover height they have now.

getCoverHeight turns a picture size into a cover height. After the ratios in ratioList, it tries 16:9, which yields three quarters of the card width, and then 9:16, which yields four thirds. Everything left over falls to the last return, which is also four thirds. That return never looks at w and h again, so a landscape picture that narrowly misses every range is treated like a tall portrait one.

Take a card width of 480. A 1600x1000 picture misses 16:9 because 1000 / 9 is 111 while the base 1600 / 16 is 100, and it misses 9:16 by far, since 62 is compared with a base of 177. It is not near 1:1, 4:3 or 3:4 either, so it ends at a height of 640. With a closest-shape rule its height-to-width value is 0.625, which is nearest to the 0.75 of 4:3, and the cover becomes 360 high. A 1200x1100 picture also gets 640 today. Its value of about 0.917 is nearest to 1, so it becomes a 480 square.

I choose the closest entry of ratioList instead of adding more ratio blocks, because each extra block covers only one more proportion and still leaves gaps. A plain test of w against h would fix the 1600x1000 case, but it would push nearly square pictures into 4:3 or 3:4 although a square shape already exists. Reusing ratioList means no new cover shape enters the layout. The 16:9 and 9:16 blocks then have no separate purpose: 16:9 is closest to 4:3 and 9:16 is closest to 3:4, which gives the same three quarters and four thirds. I therefore let the closest-shape rule replace both blocks. The tolerance matching against ratioList stays in front, so pictures that match there return as before.

The comparison uses Float, because integer division of h by w would collapse most proportions to 0 or 1. Missing or zero sizes are probably dealt with before this method is called, and a Float division would not throw in any case. sortedBy is stable, so on an exact tie the earlier entry of ratioList wins, and I note that beside the list because its order now matters. Sorting three entries per bind is cheap. The one side effect I expect is for pictures only a few pixels wide: the old integer comparison could accept them as 16:9 or 9:16 by rounding, and they now follow their real proportions.

A test should pin 1600x1000 to three quarters of the width, 1200x1100 to the full width, and a very tall picture such as 1080x2400 to four thirds. It should also confirm that 1920x1080 and 1080x1920 keep three quarters and four thirds. A 1000x875 picture lies exactly between 1:1 and 4:3, so it should come out square and fix the tie rule.

@@ -26,6 +26,7 @@
 import io.cybezo.core.utils.ext.load
 import io.cybezo.utwidget.utils.toPX
 import io.cybezo.utwidget.utils.toPx
+import kotlin.math.abs
 
 class NowAdapter : BaseQuickAdapter<AppWidgetNowFriend, BaseViewHolder>(R.layout.item_discover_now),
     LoadMoreModule {
@@ -36,6 +37,10 @@
      * and the cover width.
      */
     private var width = (ScreenUtils.getScreenWidth() - 48.toPx) / 2
+    /**
+     * The cover shapes, each as width to height. A picture that matches none of them within the
+     * tolerance gets the closest one. On a tie the earlier entry wins.
+     */
     private val ratioList =
         arrayListOf((1 to 1), (4 to 3), (3 to 4))
 
@@ -158,25 +163,13 @@
             }
         }
 
-        (16 to 9).let { (first, second) ->
-            val range = isInRange(first, w)
-            // A near-16:9 picture gets three quarters of the width as its height. Near-9:16 and
-            // unmatched pictures get four thirds.
-            height = h / second
-            if (height in range.first..range.second) {
-                return width * 3 / 4
-            }
-        }
-
-        (9 to 16).let { (first, second) ->
-            val range = isInRange(first, w)
-            height = h / second
-            if (height in range.first..range.second) {
-                return width * 4 / 3
-            }
-        }
-
-        return width * 4 / 3
+        // No ratio matches, so the closest one by height / width decides the shape. A 16:9 picture
+        // gets the 4:3 cover and a 9:16 picture gets the 3:4 cover.
+        val target = h.toFloat() / w
+        val (nearestW, nearestH) = ratioList.sortedBy { (first, second) ->
+            abs(second.toFloat() / first - target)
+        }.first()
+        return width * nearestH / nearestW
     }
 
     // 辅助函数，返回容差上下限
